The action button on the exchange success dialog can misbehave. If the action that comes with the result is not valid JSON, tapping the button seems to do nothing and the dialog stays on screen. If the dialog was created with a context that only wraps the account activity, tapping it throws a ClassCastException. Make the button dependable: a tap should always close the dialog, and the action should run whenever it is usable and the account activity can be reached through the given context. When either is missing, the tap should simply close the dialog.

The button's whole behaviour sits in dispatchAction. A null action dismisses the dialog and returns. Anything else is parsed into a JSONObject, turned into a DispatchActionEntity, dispatched if action_type is set, and then the dialog is dismissed. That is fine when the string is good and the context is exactly the activity type the method expects, but two ordinary inputs fall outside that path, and both leave the user worse off than having no action at all.

The first is a string that does not parse. The dismiss call is the last statement inside the try, so a JSONException from the parse jumps straight over it to the catch, which only prints the stack trace. The comment above the method even says so: the dialog stays open. From the user's side the button is dead. Every further tap parses the same string and fails the same way. This is also inconsistent with the null case, where having nothing to run is taken as a reason to close.

The second is the cast. The constructor stores whatever Context it is given, and dispatchAction casts it to AccountActivity only when a usable action arrives. The constructor comment admits that any other context throws ClassCastException. Android code routinely passes wrapped contexts around, for example a themed wrapper, and such a wrapper is not an AccountActivity even though one sits right behind it. The failure is also late: construction succeeds, the dialog can be shown, and the exception comes only on the tap.

ProductDetailFragment builds the dialog with getContext(), which today is probably the activity itself, so that path most likely works. I do not want the dialog to rest on that, though. The constructor signature accepts any Context, and the real need is narrower: the dialog must be able to reach an AccountActivity when one exists. So I resolve the host once, in the constructor, by walking from the given context through getBaseContext for as long as each step is a ContextWrapper, and I keep the result in place of the raw context.

One alternative is to change the constructor parameter to AccountActivity and let the compiler enforce it. That would break the existing caller, since getContext() returns a Context, and it would push the cast out to each call site. Another is to catch ClassCastException around the dispatch, but then a wrapped activity would silently lose its action although it is reachable, and a cast failure raised deeper inside the dispatch would be swallowed along with it. Walking the chain solves the wrapper case properly and leaves other exceptions alone.

For the parse failure, the simplest correct shape is to move dismiss out of the try and make it the final statement of the method. Then null, unparseable, missing action_type and successful dispatch all end the same way. I keep the dispatch call inside the try, where it already is, so nothing about how its exceptions are handled changes. I also keep the dispatch before the dismissal, which is the present order. A finally block would be a different choice: it would dismiss even when the dispatch throws something unexpected, which is more than the task needs.

Two inputs show the difference. With the action string home, the JSONObject constructor throws JSONException; the present lines print it and leave the dialog open, while the new lines print it and then dismiss. With a valid action that has an action_type and a context that is a ContextThemeWrapper around an AccountActivity, the present lines throw ClassCastException at the cast. The new lines find the activity one step down the chain, dispatch to it and dismiss.

The remaining case is a context with no AccountActivity anywhere behind it, such as the application context or another kind of activity. The walk ends at null and the host stays null, so the action is skipped and the dialog closes. I considered throwing early from the constructor, but a result whose action is null closes cleanly with such a context today, and an exception at construction would take that away. Losing an action that cannot be delivered is better than crashing on a screen that announces success.

The walk itself needs a little care. AccountActivity is, as an activity, a ContextWrapper too, so the type check has to come before unwrapping or the loop would step past the very object it seeks. getBaseContext can return null on a wrapper that has not been attached, and the loop condition covers that. Resolving in the constructor is safe because the context passed in is already complete by then.

Some comments become false and have to move with the code. The class comment should say that dispatching depends on a target and a host while dismissal does not. The constructor comment must stop promising a ClassCastException and describe the lookup, and the one on dispatchAction must no longer say that the dialog stays open. The signature of dispatchAction is unchanged, so ButtonClickListener, which calls it with the result's action, needs nothing.

A test should pin down that the dialog is dismissed for a null action, for home, for an object without action_type and for a valid action, with the dispatch happening only in the last. It should repeat the valid action with the activity passed directly, with the activity behind one and two wrappers, and with a context that leads to no AccountActivity, where the expected outcome is no dispatch, no exception and a closed dialog. The direct case matters as much as the others, since it guards what callers rely on now.

@@ -2,12 +2,14 @@
  * Shows a centered dialog announcing a successful product exchange. The constructor inflates the
  * layout and looks up its views, and setData then fills them from an ExchangeResult and attaches
  * the close and action-button listeners. A click on the action button calls back into
- * dispatchAction, which parses the result's action as JSON, dispatches it and dismisses the
- * dialog.
+ * dispatchAction, which parses the result's action as JSON and dispatches it if it names a target
+ * and an AccountActivity can be reached from the dialog's context. Whether or not the action could
+ * be dispatched, the dialog is then dismissed.
  */
 package com.xiaomi.bbs.activity.product.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,15 +37,16 @@
     private TextView tipsView;//tipsView;
     private TextView button;
     private ExchangeResult exchangeResult;
-    private Context context;
+    private final AccountActivity hostActivity;//receives the dispatched action, null if none was found
 
     /**
-     * The context is kept for dispatchAction, which casts it to AccountActivity, so it must be one
-     * or that cast throws ClassCastException.
+     * The context should be an AccountActivity or a wrapper around one, since dispatchAction needs
+     * that activity to run the result's action. With any other context the dialog still works, but
+     * its action button only closes it.
      */
     public ProductExchangeDialog(@NonNull Context context) {
         super(context, Gravity.CENTER);
-        this.context = context;
+        this.hostActivity = findHostActivity(context);
         dialogView = View.inflate(context, R.layout.product_exchange_success_dialog_layout, null);
         closeButton = dialogView.findViewById(R.id.close);
         productImage = (SimpleDraweeView) dialogView.findViewById(R.id.productImg);
@@ -75,25 +78,41 @@
     }
 
     /**
-     * On JSONException the dialog stays open and the error is only printed. A null action string
-     * only dismisses the dialog.
+     * Runs the action if possible, then dismisses the dialog. A null action, one that is not valid
+     * JSON (the error is printed), one without an action_type and a missing host activity all leave
+     * nothing to dispatch, so the click then only closes the dialog.
      */
     final void dispatchAction(String action) {
-        if (action == null) {
-            dismiss();
-            return;
+        if (action != null) {
+            try {
+                DispatchActionEntity dispatchActionEntity = new DispatchActionEntity(new JSONObject(action));
+                if (dispatchActionEntity.action_type != null && hostActivity != null) {
+                    Utils.DispatchAction.dispatch(dispatchActionEntity, hostActivity);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            JSONObject actionObject = new JSONObject(action);
-            DispatchActionEntity dispatchActionEntity = new DispatchActionEntity(actionObject);
-            // Without an action_type nothing is dispatched, but the dialog is still dismissed.
-            if (dispatchActionEntity != null && dispatchActionEntity.action_type != null) {
-                Utils.DispatchAction.dispatch(dispatchActionEntity, (AccountActivity) context);
+        dismiss();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first
+     * AccountActivity. Returns null if the chain ends without one.
+     */
+    private static AccountActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current instanceof AccountActivity) {
+                return (AccountActivity) current;
             }
-            dismiss();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
 }
